A pinch can zoom the picture in without any limit today. Past a point the framed area holds only a few source pixels, and the clipped square comes out as an enlarged blur. Zoom-in should stop at a sensible multiple of the scale that just covers the frame, four times by default. Screens should be able to choose that multiple through a public setter.

Right now the scale listener multiplies the matrix by whatever factor the detector reports, about the fingers' midpoint, and then calls keepCovered. keepCovered only works against gaps left by shrinking or moving. It computes how far the mapped picture falls short of the frame and scales it back up when that figure is above 1. Nothing caps growth, so repeated pinches keep compounding the factor. Because clip draws the drawable through the same matrix into a frame-sized bitmap, a very high zoom produces a heavily upsampled, useless avatar.

The natural reference for a limit is the scale at which the picture just covers the frame. fit already computes this as max(frame.width() / w, frame.height() / h) from the drawable's intrinsic size. I express the limit as a multiple of that scale, not as an absolute matrix scale. That way it means the same thing for a small photo and a huge one, and a frame that changes with layout is followed automatically, because frame() is recomputed on every call. The present scale comes straight from the matrix. fit uses setScale with equal factors and everything else is postScale with equal factors or postTranslate, so MSCALE_X is the uniform scale. I keep a reusable float array for getValues so a pinch allocates nothing per event. The clamp lives in onScale, where the factor is chosen: the scale factor becomes the smaller of the detector's factor and coverScale() * mMaxZoom / currentScale(). keepCovered keeps its single job of preventing gaps. Putting an upper bound there too would mix two rules and would also run on every drag, which never changes scale.

Take an example: a 640 x 480 picture in a 320 px frame. The cover scale is 0.667, so with the default multiple of 4 the ceiling is about 2.667. If the picture sits at 2.5 and the detector reports 1.2, today the scale becomes 3.0. With the clamp the factor becomes 2.667 / 2.5 ≈ 1.067 and the scale stops at the ceiling. At the ceiling, any further outward pinch yields a factor of 1. An inward pinch still passes through, because the minimum picks the smaller factor.

On edge cases: if the multiple is lowered while the picture is already beyond it, the computed limit is below 1. The next pinch then pulls the picture back down to the ceiling. That is acceptable, and keepCovered still holds coverage because the ceiling is never below the cover scale. The setter treats values below 1 as 1, since a ceiling under the cover scale would fight keepCovered. I write the check as maxZoom >= 1 ? maxZoom : 1, so a NaN also falls back to 1 instead of poisoning the clamp. onScale only runs when a drawable is set, because onTouchEvent returns early otherwise, so coverScale can read the intrinsic size safely there.

Existing callers only set a bitmap and clip, with no gestures, so the clipped widths they get are unchanged. A test should pin down three things: that the setter accepts a value and clamps values under 1, and that a scale sequence beyond the ceiling leaves the image matrix at cover scale times the multiple.

@@ -46,6 +46,14 @@
     public void setmClipImageBitmap(Bitmap bitmap) {
         mClipView.setImageBitmap(bitmap);
         mClipView.fit();
+    }
+
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale that just covers the frame;
+     * values below 1 (or NaN) are taken as 1, and the default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mClipView.mMaxZoom = maxZoom >= 1 ? maxZoom : 1;
     }
 
     /**
@@ -82,6 +90,11 @@
         private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector mScaleDetector;
         private float mLastX, mLastY;
+        /**
+         * The zoom-in ceiling as a multiple of the covering scale; see setMaxZoom.
+         */
+        private float mMaxZoom = 4f;
+        private final float[] mValues = new float[9];
 
         ClipView(Context context) {
             super(context);
@@ -93,13 +106,31 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Zooms about the fingers' midpoint; a pinch that shrinks the picture too far
-                    // is scaled back up by keepCovered.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // Zooms about the fingers' midpoint, but no further than mMaxZoom times the
+                    // covering scale; a pinch that shrinks the picture too far is scaled back up
+                    // by keepCovered.
+                    float factor = Math.min(detector.getScaleFactor(), coverScale() * mMaxZoom / currentScale());
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepCovered();
                     return true;
                 }
             });
+        }
+
+        /**
+         * The scale at which the picture just covers the frame, as fit sets it.
+         */
+        private float coverScale() {
+            RectF frame = frame();
+            return Math.max(frame.width() / getDrawable().getIntrinsicWidth(), frame.height() / getDrawable().getIntrinsicHeight());
+        }
+
+        /**
+         * The picture's present scale; the matrix only ever scales evenly and translates.
+         */
+        private float currentScale() {
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
         }
 
         RectF frame() {
